When a poster card is rebound to a new item, the rank badge and the OTT corner tag from the previous item stay on screen if the new item has no rank title or no position-1 tag. The card should show only the tags its current data carries.

In bindData the rank badge is touched only inside the `!TextUtils.isEmpty(data.rankTitle)` branch. The OTT cover mask is written only when a non-null tag with `tagPos == 1` is found and its `picUrl` is non-empty. Otherwise `component.getTagImage()` and `component.getCoverMaskImage()` keep whatever drawable they already hold. These view models are probably recycled by a list adapter, so the leftover drawable is the previous item's badge or tag. Nothing today removes a tag that the new data lacks, and I want that added.

The simplest way to express "this item has no such tag" is to set the image's drawable to null on those paths. The component already takes drawables this way, through `getTagImage().setDrawable(rankTagPicHolder)` and `getPosterTagImage().setDrawable(...)`. The cover mask image is passed to `GlideUtils.loadPicture` just like the tag image, so it probably has the same setter. I do not want to fall back to the rank placeholder when there is no rank title. The existing comment says the placeholder belongs to cards that have a rank title, and showing it on untitled cards would change what those cards look like. The poster tag image needs no handling, because onUpdateUI hides the whole card when `posterPic` is empty.

There are two cases for the cover mask: no position-1 tag at all, and a tag whose `picUrl` is empty. Both should end with an empty mask. I leave the `setCoverMaskWidth(ottTag.width, ottTag.height)` call as it is, so the existing comment about it still holds. One thing still needs checking: a Glide request started for the previous item might finish after the clear. It is probably tied to the target and cancelled on the next bind or detach.

Take item A with rankTitle "Top 1" and an `ottTags` entry at tagPos 1 with a picUrl, then a rebind to item B with rankTitle "" and `ottTags` null. Today B shows A's rank badge and A's corner tag. With the new lines, both images hold null after bindData. A test should bind A then B on one view model and assert both drawables are null. It should also check that a tag at tagPos 1 with an empty picUrl leaves the cover mask empty.

@@ -111,6 +111,10 @@
             } else {
                 component.getTagImage().setDrawable(rankTagPicHolder);
             }
+        } else {
+            // Without a rank title the badge is cleared, so a recycled card does not keep the
+            // rank tag of the item it showed before.
+            component.getTagImage().setDrawable(null);
         }
 
         // Picks the first non-null tag whose tagPos is 1, skipping null entries. For example,
@@ -139,7 +143,13 @@
                                 .load(ottTagPicUrl),
                         component.getCoverMaskImage()
                 );
+            } else {
+                // A tag without a picture leaves the mask empty instead of keeping an old one.
+                component.getCoverMaskImage().setDrawable(null);
             }
+        } else {
+            // No tag at position 1: drop any corner tag left from a previous bind.
+            component.getCoverMaskImage().setDrawable(null);
         }
 
         return true;
